The code that loads the subgroup list is harder to follow than its job requires. Reading the response sits inside nested error handling, every failure path has to mark the load as failed by itself, the null check for a field is spelled out again for each field, and hiding the progress bar is written twice. The task also keeps state that it does not need between callbacks. Please simplify this so that each rule is stated once. What the user sees, the request, the log messages and the handling of failed, partial and empty responses must stay as they are.

The background task does one simple thing: fetch a JSON array, turn each object into a SubGroupOfMajorGroupModel, and either bind an adapter or report a failure. The code that does this is longer and deeper than that. The loop over the array sits in a try block, inside an if, inside another try block, so a reader has to keep three levels in mind before reaching the two setter calls that matter.

The failure flag is the part most likely to go wrong later. loadFailed starts as false, and three separate places set it to true: the JSONException handler, the branch for a null response and the general Exception handler. Each is correct today, but the default is the optimistic one. Anyone who adds another way for the load to end badly has to remember the flag, and forgetting it would make a failed load look like a successful empty one, with no message.

I prefer to turn that around. The flag starts as true and becomes false in exactly one place, right after the whole response has been read into the list. A null response, a parse error and a network error then need no assignment at all, because they simply never reach that line. The name loadFailed still fits, and onPostExecute can go on asking the same question of it.

With the flag handled that way, the inner try block has no reason to exist. Its handler logs the parse message and sets the flag, and only the logging is left. A JSONException handler can stand beside the general one on the outer try, placed first because JSONException is the narrower type. Parse errors keep their "Json parsing error: " log line and everything else still goes to printStackTrace, so the two kinds of failure stay distinguishable in the log.

There is one fine point in merging the handlers. The outer try also covers the request, so a JSONException thrown by makeServiceCall would now take the parse branch instead of being printed. That method hands back plain text and most probably never throws such an exception. Even if it did, the load would still count as failed and the user would get the same toast, so I accept this.

The loop itself moves into a private method of the activity, addSubGroupsFromJson, which declares JSONException and lets it travel to the caller. That leaves doInBackground with the request, a null check, one call and the flag. I keep the order of the array and add each model to the shared list as it is built, just as the present loop does.

I did consider having that method return a fresh list and copying it over only on success, which would make the clear call after a failure unnecessary. It is tidy, but onPostExecute logs the size of the list before it looks at the flag, and after a partial parse that number would drop from the partial count to zero. The request here is to keep the log as it is, so I fill the shared list directly and keep the clear.

The second repetition is per field. Both setter lines contain the same ternary, each naming its key twice, and each calling toUpperCase on a literal that is already in capitals. A typing slip in one of the two key mentions would test one key and read another. A small static helper, readTextOrNull, takes the object and the key and states the rule once: a missing key or a JSON null gives null, anything else goes through getString. Dropping toUpperCase changes nothing, since SGCODE and SGNAME have no lower-case letters to convert.

The task's own fields can shrink too. mMajorGroupCode is a copy of MajorGroupCode made in onPreExecute and read only to build the address, while onPostExecute already passes MajorGroupCode to the adapter directly. Using the same name in both callbacks removes a value that could only ever be equal. The url field is assigned and read in doInBackground and then set back to null at the end, so a local variable does the same work and needs no clearing.

In onPostExecute both size branches hide the progress bar, and between them they cover every case: the size is either different from zero or equal to it. Hiding it once, ahead of the outcome checks, says what is really meant. It does put the hiding before the toast instead of after it, but both happen within the same callback, so the user sees no difference. The failure branch clears the list, so the adapter branch can never follow it, and an else if expresses that directly.

Take a response of two objects, the first with SGCODE 10 and SGNAME "Tea", the second with SGCODE null and SGNAME "Coffee". Today the loop produces a model with "10" and "Tea" and one with null and "Coffee", loadFailed is still false, the bar is hidden and an adapter is bound. Under the new code the helper yields the same four values, the flag goes from true to false after the second model, and the same adapter branch runs.

Now append the bare number 7 as a third element. At present getJSONObject throws at index 2, the inner handler logs and sets the flag, and onPostExecute logs a size of 2, clears the list, shows the toast and binds nothing. In the new form the exception leaves addSubGroupsFromJson, the flag keeps its initial true, and the logged size, the clear and the toast all follow as before. An empty array passes through without an exception, so the flag becomes false, the size is 0, and only the bar is hidden.

The comments need care, because several describe the flag being set by a handler. The one on the task's state has to explain the failed default, the example in onPostExecute has to say that the flag stays set, and the explanation of isNull belongs with the helper. For the rest of the program nothing moves: MajorGroupListAdapter starts this screen by its class through an Intent, and both new methods are private.

A test should pin down the outcomes rather than the structure. The useful cases are a full array with one null field and one missing key, an array whose last element is not an object, text that is not an array, a null response, an exception from the request, and an empty array. For each one I would check the list contents, whether an adapter is bound, whether the toast appears and that the progress bar is gone. The empty array matters most, since it is the one case that must stay silent and yet not count as a failure.

@@ -130,11 +130,9 @@
     {
         new MyBackgroundTask(this)
         {
-            // State of the anonymous task: url is built in the background and cleared afterwards,
-            // and loadFailed carries the outcome from doInBackground to onPostExecute.
-            String url = null;
-            String mMajorGroupCode = null;
-            boolean loadFailed = false;
+            // Carries the outcome from doInBackground to onPostExecute. It starts as failed and is
+            // cleared only after the whole response has been read into the list.
+            boolean loadFailed = true;
 
             @Override
             public void onPreExecute()
@@ -150,7 +148,6 @@
                         progressBarProductLoading.setVisibility(View.VISIBLE);
                     }
                 });
-                mMajorGroupCode = MajorGroupCode;
 
                 // Clearing drops entries from any earlier load, so a repeated fetch does not
                 // append to old results.
@@ -167,7 +164,7 @@
                     HttpHandler sh = new HttpHandler();
 
                     // Making a request to url and getting response
-                    url = "http://" + ConstantString.SUB_GROUP_API_HOST + "/api/values?id=CallSubGroupOfMajorGroup=" + mMajorGroupCode;
+                    String url = "http://" + ConstantString.SUB_GROUP_API_HOST + "/api/values?id=CallSubGroupOfMajorGroup=" + MajorGroupCode;
 
                     LogUtils.logE("Constraints", "from url 1: " + url);
                     String jsonStr = sh.makeServiceCall(url);
@@ -176,43 +173,22 @@
                     // A null response means no body was obtained, which counts as a failed load.
                     if (jsonStr != null)
                     {
-                        try
-                        {
-                            // The response must be a JSON array of objects. If it is not, the
-                            // JSONException is logged and the load is marked as failed.
-                            JSONArray jsonArr = new JSONArray(jsonStr);
-                            for (int i = 0; i < jsonArr.length(); i++)
-                            {
-                                JSONObject jsonObject = jsonArr.getJSONObject(i);
-                                SubGroupOfMajorGroupModel model = new SubGroupOfMajorGroupModel();
-
-                                // isNull is true both for a missing key and for a JSON null, so
-                                // either case leaves the field null instead of throwing; getString
-                                // also turns a number into its text.
-                                model.setSGCODE(!jsonObject.isNull("SGCODE".toUpperCase()) ? jsonObject.getString("SGCODE".toUpperCase()) : null);
-                                model.setSGNAME(!jsonObject.isNull("SGNAME".toUpperCase()) ? jsonObject.getString("SGNAME".toUpperCase()) : null);
-
-                                // Models are appended in the same order as the array.
-                                subGroupOfMajorGroupModels.add(model);
-                            }
-                        } catch (final JSONException ex)
-                        {
-                            // A parse error can come after some entries were already added;
-                            // onPostExecute clears them because loadFailed is set.
-                            LogUtils.logE("Constraints", "Json parsing error: " + ex.getMessage());
-                            loadFailed = true;
-                        }
+                        addSubGroupsFromJson(jsonStr);
+                        loadFailed = false;
                     } else
                     {
                         LogUtils.logE("Constraints", "Couldn't get json from server.");
-                        loadFailed = true;
                     }
 
+                } catch (final JSONException ex)
+                {
+                    // A parse error can come after some entries were already added;
+                    // onPostExecute clears them because loadFailed is still set.
+                    LogUtils.logE("Constraints", "Json parsing error: " + ex.getMessage());
                 } catch (final Exception e)
                 {
-                    // Network or other errors are printed and the load is marked as failed.
+                    // Network or other errors are printed and loadFailed stays set.
                     e.printStackTrace();
-                    loadFailed = true;
                 }
                 // The return value carries nothing; results reach onPostExecute through the shared
                 // list and the loadFailed flag.
@@ -223,33 +199,52 @@
             public String onPostExecute()
             {
                 LogUtils.logE("EVENT :result ", String.valueOf(subGroupOfMajorGroupModels.size()));
+                //hide progressbar
+                progressBarProductLoading.setVisibility(View.GONE);
                 // Example: if two objects parse and the third element is not an object,
-                // getJSONObject throws, loadFailed is set, the two entries are cleared, a toast
+                // getJSONObject throws, loadFailed stays set, the two entries are cleared, a toast
                 // appears and no adapter is set.
                 if (loadFailed)
                 {
                     subGroupOfMajorGroupModels.clear();
                     Toast.makeText(SubGroupOfMajorGroupActivity.this, "Could not load subgroups. Please try again.", Toast.LENGTH_LONG).show();
-                }
-                // A new adapter is built on every successful non-empty load. An empty array only
-                // hides the progress bar, with no message and no adapter.
-                if (subGroupOfMajorGroupModels.size() != 0)
-                {
-                    //hide progressbar
-                    progressBarProductLoading.setVisibility(View.GONE);
+                } else if (subGroupOfMajorGroupModels.size() != 0)
+                {
+                    // A new adapter is built on every successful non-empty load. An empty array only
+                    // hides the progress bar, with no message and no adapter.
                     subGroupOfMajorGroupAdapter = new SubGroupOfMajorGroupAdapter(SubGroupOfMajorGroupActivity.this, subGroupOfMajorGroupModels, MajorGroupCode, MajorGroupName);
                     recyclerViewCallSubGroupOfMajorGroup.setAdapter(subGroupOfMajorGroupAdapter);
-                } else if (subGroupOfMajorGroupModels.size() == 0)
-                {
-                    //hide progressbar
-                    progressBarProductLoading.setVisibility(View.GONE);
                 }
-                // url is cleared so the next run builds it again.
-                url = null;
                 return null;
             }
         }.execute();
     }
     //============================End GetCallSubGroupOfMajorGroup===============================>/
 
+    /**
+     * Appends one model per object of the JSON array, in the same order as the array. Throws when
+     * the text is not an array of objects; entries added before the faulty element stay in the list.
+     */
+    private void addSubGroupsFromJson(String jsonStr) throws JSONException
+    {
+        JSONArray jsonArr = new JSONArray(jsonStr);
+        for (int i = 0; i < jsonArr.length(); i++)
+        {
+            JSONObject jsonObject = jsonArr.getJSONObject(i);
+            SubGroupOfMajorGroupModel model = new SubGroupOfMajorGroupModel();
+            model.setSGCODE(readTextOrNull(jsonObject, "SGCODE"));
+            model.setSGNAME(readTextOrNull(jsonObject, "SGNAME"));
+            subGroupOfMajorGroupModels.add(model);
+        }
+    }
+
+    /**
+     * isNull is true both for a missing key and for a JSON null, so either case gives null instead
+     * of throwing; getString also turns a number into its text.
+     */
+    private static String readTextOrNull(JSONObject jsonObject, String key) throws JSONException
+    {
+        return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+    }
+
 }
